The String-key edge methods each repeat the same nested key-lookup-and-throw logic, differing only in the message wording. That makes them long and easy to let drift apart. The lookup should live in one place, while exception messages, check order and results stay exactly as they are.

Both addEdge(String, String, Object) and getEdge(String, String) do the same thing before they call their integer counterparts. Each checks _indexFinder.containsKey(from), unboxes the Integer, checks containsKey(to), and unboxes that too. Each unknown key gets its own IllegalArgumentException branch. The only difference between the two lookups is the message prefix: "Adding edge using invalid node id " in one and "Looking for edge using invalid node id " in the other. The nesting, the dead -1 initialisers and the dangling else branches make a simple two-key resolution hard to read. Any later change to how keys are resolved would have to be made twice.

I want a small private method that takes a key and a message prefix. It throws IllegalArgumentException(prefix + key) when the key is absent and otherwise returns the unboxed id. Each edge method then resolves from, then to, and delegates. I pass the prefix in rather than unifying the texts, because callers may match on those messages and they must not change. I considered folding getVertex(String) and removeVertex(String) in as well. I leave them alone: removeVertex removes the mapping instead of reading it, and their message wording follows a different pattern. Forcing them through the same helper would obscure more than it saves. I give the helper an unusual name, lookupIndex, so it cannot clash with anything the parent Graph probably declares.

Order matters for which exception fires when both keys are bad. The current code checks from before to, and resolving from first and to second keeps that. For example, getEdge("a", "zz") with only "a" registered throws "Looking for edge using invalid node id zz" today, and it still does. addEdge("x", "y", obj) with neither key registered reports x today, because the from check comes first. With the new code it still reports x, because from is resolved first.

Return values are unchanged. A test should pin down each message text and the from-before-to precedence for both methods. It should also check that valid keys still reach addEdge(int, int, Object) and getEdge(int, int) with the mapped ids.

@@ -72,21 +72,22 @@
    */
   public Edge addEdge( String from, String to, Object edgeObj) {
 
-    int out = -1;
-    int in = -1;
+    String msg = "Adding edge using invalid node id ";
+    int out = lookupIndex(from, msg);
+    int in = lookupIndex(to, msg);
+    return addEdge(out, in, edgeObj);
+  }
 
-    if( _indexFinder.containsKey(from) ) {
+  /**
+   * Returns the integer vertex id stored under a key, throwing
+   * IllegalArgumentException with msg + key if the key is unknown.
+   */
+  private int lookupIndex( String id, String msg) {
 
-       out = ((Integer)_indexFinder.get(from)).intValue(); 
+    if( !_indexFinder.containsKey(id) )
+	throw new IllegalArgumentException(msg + id);
 
-       if( _indexFinder.containsKey(to) ) {
-         in = ((Integer)_indexFinder.get(to)).intValue();
-         return addEdge(out, in, edgeObj);
-       }
-       else 
-        throw new IllegalArgumentException("Adding edge using invalid node id " + to);
-    } else 
-	throw new IllegalArgumentException("Adding edge using invalid node id " + from);
+    return ((Integer)_indexFinder.get(id)).intValue();
   }
 
   /**
@@ -99,21 +100,10 @@
    */
   public Edge getEdge( String from, String to) {
 
-    int out = -1;
-    int in = -1;
-
-    if( _indexFinder.containsKey(from) ) {
-
-       out = ((Integer)_indexFinder.get(from)).intValue(); 
-
-       if( _indexFinder.containsKey(to) ) {
-         in = ((Integer)_indexFinder.get(to)).intValue();
-         return getEdge(out, in);
-       }
-       else 
-        throw new IllegalArgumentException("Looking for edge using invalid node id " + to);
-    } else 
-	throw new IllegalArgumentException("Looking for edge using invalid node id " + from);
+    String msg = "Looking for edge using invalid node id ";
+    int out = lookupIndex(from, msg);
+    int in = lookupIndex(to, msg);
+    return getEdge(out, in);
   }
 
   public void removeEdge(String from, String to) {
